The media-list tests only ever apply one filter at a time, so nothing checks that the audio list honours several spinners at once. Nothing checks that a search keeps the chosen filter, or that a filter chosen after a search keeps the search. The scrolling test checks the first 20 titles and the 25th, but not rows 21 to 24. No test covers the second page of a sorted list. The tests should pin down combined filters, search together with filters, the full 25 audio titles after scrolling, and a sorted second page. All of these should still be checked against the sample data.

The local oracle, expected, takes one type, one key and one value. It reads the media array from stubs/data.json and keeps items of that type whose text for the key contains the value, ignoring case. It sorts newest first when the key is "sort", then cuts the result to 20. That single pair is enough for the existing filter test, which selects one spinner, compares the list, and selects position 0 again before trying the next filter. It cannot describe what the list should show when lang and project are both chosen. So that case has no test, even though the fragment keeps a separate static field for each filter (LANG, TAGS, REG, PROJ, THE, CONTRI, SORT, TEXTSEARCH).

The fixed cut to 20 causes a second gap. In the scrolling test the list grows to 25, but the oracle can only speak for the first page. The test therefore compares titles(list).subList(0, 20) and then one hard-coded string at index 24. Rows 20 to 23 are never compared with the sample data, so a wrong or misordered second page could pass as long as the last row happens to be "Audio 25: Vaccines". The same limit means no test can check that a sorted list keeps its newest-first order once the next page is appended.

I want an oracle that takes any number of key and value pairs, all of which must match, and a separate choice between the whole result and the first page. I will split expected into three methods. matching(type, filters...) returns every matching title over all pages, in the server's order. expectedWith(type, filters...) cuts that to at most 20. expected(type, key, value) stays with its present signature and meaning and delegates. With a null key it calls expectedWith(type) with no filters. Otherwise it calls expectedWith(type, key, value). Every existing call keeps working unchanged.

The delegation has to reproduce today's results exactly, so I check the odd cases. Today a null key makes the text equal to the value, so every item of the type matches whatever the value is. An empty filter list gives the same result. A null value with any key makes the value == null guard true. In the new inner loop that guard is still evaluated after the text is computed. For "sort" the text is just the value, so a null value cannot cause a problem, and any "sort" key still triggers the newest-first comparator, which stays as it is. For example, expected("A", "sort", "latest") today keeps all audio items, sorts them by creation_time descending and returns the first 20. Under the new code it becomes expectedWith("A", "sort", "latest"), which returns those same 20 titles. matching("A", "sort", "latest") returns all 25 in that order.

Inside matching, the type check moves into the same boolean, and the filter loop stops at the first pair that fails. Today every item's text is computed before its media_type is compared. Now the fields are read only for items of the wanted type. The only effect is that the oracle no longer trips over a field that some other type lacks, which filters nothing out wrongly. The varargs come as key and value pairs, so an odd count is a mistake in the test itself. I throw an IllegalArgumentException for it rather than let filters[f + 1] run off the end. Overload resolution is safe. A three-String call such as expected("A", null, null) still binds to the fixed-arity method, because Java tries non-varargs candidates first, and the varargs methods have different names anyway.

With that oracle the scrolling test can be tightened without dropping anything. I keep the first-20 comparison and the check on "Audio 25: Vaccines", and add a comparison of the whole list against matching("A"). A second page in the wrong order now fails there.

A new test covers sorted paging. It selects "latest" on spinner6, checks the first page against expectedWith("A", "sort", "latest"), selects row 19 and waits for 25 rows. It then compares the whole list with matching("A", "sort", "latest"). The last five rows must be the next five newest items, not the unsorted tail.

The combined-filter test walks a sequence of spinner steps on the audio tab. It chooses lang "Hindi", then project "Schools", then sort "latest", then clears project and lang by picking position 0. A LinkedHashMap of active filters tracks what should be in force after each step. A null value removes the key, and the map is flattened into the pairs expectedWith needs. That requires importing LinkedHashMap and Map. After the last step only the sort remains, so a final assertion checks that the page equals expectedWith("A", "sort", "latest").

There is one edge case in the combined test. select goes through reload, which waits for a different adapter. An intersection like Hindi plus Schools could be empty in the sample data. I do not want the test to sit in waitFor on a page whose expected contents are empty, where the cause would be unclear. So before each selection the test asserts that the expected titles are non-empty, with the active map as the message. If data.json ever stops supporting a step, the failure says so directly.

The search test runs a search on an unfiltered list only. A new test selects lang "Hindi" and then searches "water", expecting expectedWith("A", "lang", "Hindi", "search", "water"). It then chooses "latest" and expects all three pairs together. That pins down both directions: the search keeps the filter, and a filter chosen afterwards keeps the search text. It gets the same non-empty precondition as the combined test.

The header comment says the filters are static and any test that changes them must reset them. The existing language-race test does that in a finally block. The new tests leave SORT, LANG or TEXTSEARCH set, so they must reset as well. Rather than copy the two long assignment lines a third and fourth time, I move them, with their comment, into a clearFilters helper. The setup calls it in place of the inline lines. Each new test calls it from a finally block, so a failed assertion still leaves the fields empty. The helper touches exactly the eight AudioFragment fields the setup cleared before, so setup behaviour does not change. The race test keeps its own finally, because it also clears the other fragments' LANG.

I considered driving the other three tabs' spinners the same way. Their filter code is probably the same, but the only thing the file already does on those tabs is set LANG and call loadFilterData. Whether their layouts carry the same spinner ids would still have to be checked. The race test already covers LANG on all four tabs, so the new filter and search cases stay on the audio tab, where select and search are known to work.

What the new cases pin down is this. The list under several filters equals the intersection in the sample data, and clearing one spinner leaves the others in force. A search and a filter narrow each other in either order. After paging, all 25 audio titles match the sample data in order, with and without the newest-first sort. The header comment needs mending, because it now describes matching, expected and expectedWith rather than a single expected that does everything.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's four media tabs through the fragments' static ListViews and compares their
  * titles with the titles worked out from stubs/data.json. The setup signs in as asha, adds
- * contributors, clears the static filter fields and waits until every tab has loaded. expected
- * repeats the server's filtering, newest-first sort and 20-item page locally. reload, select and
+ * contributors, clears the static filter fields and waits until every tab has loaded. matching
+ * repeats the server's filtering, with any number of filters combined, and its newest-first sort
+ * locally; expected and expectedWith also keep only the 20-item first page. reload, select and
  * search start a load, and reload waits for a new adapter, because each finished load installs a
  * new one. The filters and lists are static, so they outlive a test, and any test that changes
  * them must reset them.
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -65,19 +68,23 @@
         }
         db.close();
         MainActivity.mediaType = 1;
+        clearFilters();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Audio must reach a full page of 20; the other tabs only need to have loaded,
+                // since the tests check just their first four items.
+                return count(AudioFragment.lvAudio) == 20 && count(VideoFragment.lvVideo) > 0
+                        && count(ImageFragment.lvImage) > 0 && count(TextFragment.lvText) > 0;
+            }
+        });
+    }
+
+    static void clearFilters() {
         // The static filter strings survive from earlier tests, so they are reset to empty, which
         // means no filter.
         AudioFragment.LANG = AudioFragment.TAGS = AudioFragment.REG = AudioFragment.PROJ = "";
         AudioFragment.THE = AudioFragment.CONTRI = AudioFragment.SORT = AudioFragment.TEXTSEARCH = "";
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Audio must reach a full page of 20; the other tabs only need to have loaded,
-                // since the tests check just their first four items.
-                return count(AudioFragment.lvAudio) == 20 && count(VideoFragment.lvVideo) > 0
-                        && count(ImageFragment.lvImage) > 0 && count(TextFragment.lvText) > 0;
-            }
-        });
     }
 
     static int count(ListView list) {
@@ -94,25 +101,51 @@
         return titles;
     }
 
-    /** The titles that the sample data in stubs/ holds for a type and filter, in the server's order. */
-    static List<String> expected(String type, String key, final String value) throws Exception {
+    /** The titles that the sample data in stubs/ holds for a type and filter, first page only, in the server's order. */
+    static List<String> expected(String type, String key, String value) throws Exception {
+        // With no key nothing is filtered, so every item of the type is kept, whatever value is.
+        return key == null ? expectedWith(type) : expectedWith(type, key, value);
+    }
+
+    /** Like expected, but every key and value pair given must match at once; first page only. */
+    static List<String> expectedWith(String type, String... filters) throws Exception {
+        List<String> all = matching(type, filters);
+        // Keeps at most the first 20, one page, to match what a single load shows.
+        return new ArrayList<String>(all.subList(0, Math.min(20, all.size())));
+    }
+
+    /** Every title of a type that matches all the key and value pairs given, over all pages, in the server's order. */
+    static List<String> matching(String type, String... filters) throws Exception {
+        if (filters.length % 2 != 0) {
+            throw new IllegalArgumentException("Filters come as key and value pairs");
+        }
         JSONArray media = new JSONObject(new String(Files.readAllBytes(new File("stubs/data.json").toPath()), "UTF-8"))
                 .getJSONArray("media");
         List<JSONObject> found = new ArrayList<JSONObject>();
         for (int i = 0; i < media.length(); i++) {
             JSONObject item = media.getJSONObject(i);
-            // The text matched against value depends on key. With no key it is value itself, so
-            // every item of the type matches. With "search" it is title plus description. With
-            // "sort" it is value itself, so nothing is filtered out. With any other key it is that
-            // field as text. For example, key "lang" with value "hindi" keeps items whose lang
-            // contains "Hindi", ignoring case.
-            String text = key == null ? value : key.equals("search") ? item.getString("title") + " " + item.getString("description")
-                    : key.equals("sort") ? value : item.get(key).toString();
-            if (item.getString("media_type").equals(type) && (value == null || text.toLowerCase().contains(value.toLowerCase()))) {
+            boolean matches = item.getString("media_type").equals(type);
+            for (int f = 0; matches && f < filters.length; f += 2) {
+                String key = filters[f];
+                String value = filters[f + 1];
+                // The text matched against value depends on key. With "search" it is title plus
+                // description. With "sort" it is value itself, so nothing is filtered out. With any
+                // other key it is that field as text. For example, key "lang" with value "hindi"
+                // keeps items whose lang contains "Hindi", ignoring case. A null value keeps every
+                // item.
+                String text = key.equals("search") ? item.getString("title") + " " + item.getString("description")
+                        : key.equals("sort") ? value : item.get(key).toString();
+                matches = value == null || text.toLowerCase().contains(value.toLowerCase());
+            }
+            if (matches) {
                 found.add(item);
             }
         }
-        if ("sort".equals(key)) {
+        boolean sorted = false;
+        for (int f = 0; f < filters.length; f += 2) {
+            sorted |= "sort".equals(filters[f]);
+        }
+        if (sorted) {
             Collections.sort(found, new Comparator<JSONObject>() {
                 public int compare(JSONObject a, JSONObject b) {
                     // Orders by creation_time newest first through string comparison, which works
@@ -123,8 +156,7 @@
             });
         }
         List<String> titles = new ArrayList<String>();
-        // Keeps at most the first 20, one page, to match what a single load shows.
-        for (JSONObject item : found.subList(0, Math.min(20, found.size()))) {
+        for (JSONObject item : found) {
             titles.add(item.getString("title"));
         }
         return titles;
@@ -209,6 +241,9 @@
         List<String> all = expected("A", null, null);
         assertEquals(all, titles(list).subList(0, 20));
         assertEquals("Audio 25: Vaccines", titles(list).get(24));
+        // The second page must continue the first in the server's order, so all 25 rows are
+        // compared with the sample data.
+        assertEquals(matching("A"), titles(list));
         list.setSelection(24);
         // The pause gives any further page request time to start before the wait for the progress
         // bar to hide; the count must then still be 25.
@@ -219,6 +254,27 @@
             }
         });
         assertEquals(25, count(list));
+    }
+
+    @Test
+    public void aSortedListKeepsItsOrderOnTheNextPage() throws Exception {
+        final ListView list = AudioFragment.lvAudio;
+        try {
+            select(list, R.id.spinner6, "latest");
+            assertEquals(expectedWith("A", "sort", "latest"), titles(list));
+            // The second page must be the next five items in the same newest-first order, not the
+            // unsorted tail.
+            list.setSelection(19);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return count(list) == 25;
+                }
+            });
+            assertEquals(matching("A", "sort", "latest"), titles(list));
+        } finally {
+            // SORT is static and shared by later tests, so it is cleared even when an assert fails.
+            clearFilters();
+        }
     }
 
     @Test
@@ -240,6 +296,44 @@
     }
 
     @Test
+    public void filtersCombineSoOnlyItemsMatchingAllOfThemAreListed() throws Exception {
+        ListView list = AudioFragment.lvAudio;
+        // Each step leaves the earlier spinners as they are, so the list must match every filter
+        // chosen so far; a null entry clears that spinner again by picking position 0.
+        Object[][] steps = {{R.id.spinner1, "lang", "Hindi"}, {R.id.spinner3, "project", "Schools"},
+                {R.id.spinner6, "sort", "latest"}, {R.id.spinner3, "project", null}, {R.id.spinner1, "lang", null}};
+        Map<String, String> active = new LinkedHashMap<String, String>();
+        try {
+            for (Object[] step : steps) {
+                String key = (String) step[1];
+                String value = (String) step[2];
+                if (value == null) {
+                    active.remove(key);
+                } else {
+                    active.put(key, value);
+                }
+                List<String> filters = new ArrayList<String>();
+                for (Map.Entry<String, String> entry : active.entrySet()) {
+                    filters.add(entry.getKey());
+                    filters.add(entry.getValue());
+                }
+                List<String> wanted = expectedWith("A", filters.toArray(new String[0]));
+                // select waits for a new adapter, so data.json must leave at least one item for
+                // every step; this is checked first to fail with a clear message.
+                assertTrue(active.toString(), !wanted.isEmpty());
+                select(list, (Integer) step[0], value);
+                assertEquals(active.toString(), wanted, titles(list));
+            }
+            // Only the sort is left, so the page must be the whole type newest first.
+            assertEquals(expectedWith("A", "sort", "latest"), titles(list));
+        } finally {
+            // The static filters are shared by later tests, so they are cleared even when an
+            // assert fails.
+            clearFilters();
+        }
+    }
+
+    @Test
     public void searchMatchesTitleOrDescriptionAndAnEmptyBoxSendsNothing() throws Exception {
         final ListView list = AudioFragment.lvAudio;
         reload(list, new Runnable() {
@@ -273,6 +367,30 @@
                 return AudioFragment.textView.getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    @Test
+    public void aSearchAndTheChosenFiltersNarrowEachOther() throws Exception {
+        final ListView list = AudioFragment.lvAudio;
+        try {
+            List<String> wanted = expectedWith("A", "lang", "Hindi", "search", "water");
+            // The sample data must hold a Hindi audio item mentioning water for this to test anything.
+            assertTrue(!wanted.isEmpty());
+            select(list, R.id.spinner1, "Hindi");
+            reload(list, new Runnable() {
+                public void run() {
+                    search(list, "water");
+                }
+            });
+            assertEquals(wanted, titles(list));
+            // A filter chosen after the search must keep the search text as well as the language.
+            select(list, R.id.spinner6, "latest");
+            assertEquals(expectedWith("A", "lang", "Hindi", "search", "water", "sort", "latest"), titles(list));
+        } finally {
+            // LANG, SORT and TEXTSEARCH are static and shared by later tests, so they are cleared
+            // even when an assert fails.
+            clearFilters();
+        }
     }
 
     @Test
